Simplify the geometry code in MarginImageSpan. The draw and getSize methods each work out the middle of the text with their own hand-written arithmetic, measure the image height in different ways, and use different local names for the same drawable. On top of that, draw has two translate branches that do the same thing when the start margin is zero. This makes it hard to see whether the two methods agree. We want each calculation expressed once and the redundant branch gone. Drawn positions, line metrics and returned widths must stay exactly as they are, including rounding.

The span has two jobs that rest on the same geometry. In draw, the image is moved so that its middle sits on the middle of the text, and in getSize the line metrics are spread around a text middle so that the taller of text and image fits. Both methods need a midpoint and the image height, but each spells them out in its own way. In draw the midpoint is descent minus half of the ascent-to-descent distance, while in getSize it is top plus half of the top-to-bottom distance. The height is d.bounds.height() in one method and rect.bottom - rect.top in the other, which are the same number.

The branch on startMargin in draw is also unnecessary. When startMargin is not zero, the canvas is translated by x + startMargin, and otherwise by x. Adding a zero margin to x already gives x, so the first call covers both cases. The known callers pass a margin converted from 1 dp, and the default of 0 gives the same translation through the single call.

The midpoints need care, because they are not interchangeable. The draw method uses ascent and descent, whereas getSize uses top and bottom, and those pairs can differ for a given font. The two formulas also round differently when the distance is odd: the one in draw starts at the lower edge and rounds towards it, and the one in getSize starts at the upper edge and rounds towards that. Forcing both methods onto one text middle would look tidier, but it could shift icons or line metrics by a pixel or more, so I rule it out.

What the two formulas do share is their shape: start at one edge and go half the distance to the other. I can write that as midpoint(from, to), which returns from + (to - from) / 2. Integer division in Kotlin truncates towards zero, so the result always rounds towards from, whichever edge is the larger number. Calling it with descent first reproduces the rounding in draw, and calling it with top first reproduces the rounding in getSize. The argument order now carries meaning, so the helper needs a comment that says so.

Take draw with y = 100, ascent -20, descent 5 and an image height of 10. The present expression is 100 + 5 - 25 / 2 - 10 / 2, which is 100 + 5 - 12 - 5 = 88. With the helper, midpoint(5, -20) is 5 + (-25 / 2) = 5 - 12 = -7, and 100 - 7 - 5 is again 88. Had I passed the ascent first, the midpoint would be -20 + 12 = -8 and the image would land at 87, which is exactly the one-pixel drift I want to avoid.

For getSize, take top -22, bottom 7 and an image height of 40. At present fontHeight is 29, maxHeight is 40, centerY is -22 + 14 = -8 and halfHeight is 20, so the ascent becomes -28 and the descent 12. In the new form, midpoint(-22, 7) is -22 + 29 / 2 = -8, and half of the larger of 29 and 40 is 20, which gives the same -28 and 12. When the text is the taller of the two, the same maxOf picks 29 and halfHeight is 14, as it is today.

The image height becomes a small private property that reads drawable.bounds.height() on each access. I prefer a getter to a value stored at construction, because a caller may set or change the bounds after creating the span, and both methods currently read the bounds at the time they are called. With the height available there, the local d in draw and the shadowing local drawable in getSize lose most of their purpose. Both methods can refer to the inherited drawable directly, since a span built from a Drawable hands back that same instance each time.

The comment in draw that explains the vertical offset describes the old order of the terms, so it has to follow the new expression, and its worked example still ends at y - 12. The comment on line height in getSize remains true and stays beside the maxOf call. The constructor and its parameters are untouched, so callers are not affected. The returned width is still startMargin plus endMargin plus the width of the bounds.

A test should pin down the rounding, since that is where this kind of cleanup can go wrong unnoticed. It should use odd distances for both pairs of metrics, such as the -20 and 5 and the -22 and 7 above, and check the translation to 88 and the metrics -28 and 12. It should also cover an image shorter than the text, and draw with a startMargin of zero and of a non-zero value. Even distances alone would not notice swapped arguments to midpoint, because both directions then give the same result.

@@ -14,6 +14,10 @@
     drawable: Drawable, var startMargin: Int = 0, var endMargin: Int = 0,
     val tintIcon: Boolean
 ) : ImageSpan(drawable) {
+    // Read on every access, because the bounds may change after the span is created.
+    private val imageHeight: Int
+        get() = drawable.bounds.height()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -25,25 +29,20 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val d = drawable
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
-        // The baseline y plus descent minus half the text height gives the text's middle; half the
+        // The baseline y plus the midpoint of descent and ascent gives the text's middle; half the
         // image height is then subtracted. For example, ascent -20, descent 5 and image height 10
-        // give y + 5 - 12 - 5 = y - 12.
-        val transY =
-            y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - d.bounds.height() / 2
-        if (startMargin != 0) {
-            canvas.translate(x + startMargin, transY.toFloat())
-        } else {
-            canvas.translate(x, transY.toFloat())
-        }
+        // give y - 7 - 5 = y - 12.
+        val textMiddle = midpoint(fontMetricsInt.descent, fontMetricsInt.ascent)
+        val transY = y + textMiddle - imageHeight / 2
+        canvas.translate(x + startMargin, transY.toFloat())
         if (tintIcon) {
             // The image's alpha follows the paint color's alpha, so the icon fades along with the
             // text.
-            d.alpha = Color.alpha(paint.color)
+            drawable.alpha = Color.alpha(paint.color)
         }
-        d.draw(canvas)
+        drawable.draw(canvas)
         canvas.restore()
     }
 
@@ -54,22 +53,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        val drawable = drawable
-        val rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
             // 行高取文字与图片中较高者，并以文字中线居中
-            val maxHeight = maxOf(fontHeight, rect.bottom - rect.top)
-            val centerY = fmPaint.top + fontHeight / 2
-            val halfHeight = maxHeight / 2
+            val halfHeight = maxOf(fmPaint.bottom - fmPaint.top, imageHeight) / 2
+            val centerY = midpoint(fmPaint.top, fmPaint.bottom)
             fm.ascent = centerY - halfHeight
             fm.descent = centerY + halfHeight
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         // endMargin only reserves space after the image; draw never shifts by it.
-        return startMargin + endMargin + rect.width()
+        return startMargin + endMargin + drawable.bounds.width()
     }
 
+    // Halfway between the two values. An odd distance rounds towards from, so the argument order
+    // matters: midpoint(5, -20) is -7, but midpoint(-20, 5) is -8.
+    private fun midpoint(from: Int, to: Int): Int = from + (to - from) / 2
 }
